When a doctor sends a questionnaire reminder and it fails, the log rarely explains why. A non-zero error number leaves no trace at all, the parsed reply is logged under the meaningless tag "11111", and nothing says which follow-up or patient the reminder was for. Taps that open a questionnaire, or that do nothing because it is unfilled, are silent too. Please make the log tell the whole story of each reminder, from sending to outcome, and of each tap, under one recognisable tag. What the user sees, what is sent and what is stored must stay as they are.

The reminder reply handler does all its work inside the check for errNo being 0. When errNo is anything else, the method simply ends: no toast and no log line. A doctor who taps the reminder and sees nothing gives us nothing to search for either. That is the largest gap, because the failing case is exactly the one in which somebody opens the log.

The success path is only a little better. It parses errStr first and logs the parsed object afterwards under the tag "11111". That tag says nothing about where the line comes from, and the order matters: if the text cannot be parsed, parseObject throws before the log call is reached, so the one reply worth reading is lost. Logging the raw text ahead of the parse solves both problems. It also makes the dump of the parsed object redundant, since the raw text holds everything the object was built from.

A second weakness is correlation. The handler receives errNo, errStr and result, and none of these is certain to say which follow-up the reply belongs to. Two quick taps on different questionnaires give two replies that may arrive in either order. I want the follow-up id in every reply line, so the callback passed to postJson should carry it along. The id is a parameter of notifyPatient that is never reassigned, so a lambda can capture it, and the handler is private, so widening its parameter list affects nobody outside the class. Keeping the last id in a field would be the other obvious route, but the second tap would overwrite the first and the log would then mislead.

The sending side needs a line as well. The request copies the stored patientId as it stands, and an int field holds 0 until something assigns it. A reminder with patientId 0 therefore most likely means that the screen never supplied the patient. I log the follow-up id and the patient id just before posting, and mark the 0 case in the text. I do not block the request: that would change what is sent, and the purpose here is only to make the situation recognisable.

Take a reminder for follow-up 12 and patient 7 where the reply comes back with errNo 3 and the text "timeout". Today the log shows nothing from this code. Afterwards it shows "remind send: followUpId=12, patientId=7" and then "remind failed: followUpId=12, errNo=3, errStr=timeout". The user still sees no toast, just as now.

Take instead errNo 0 with a body that starts with an HTML tag rather than JSON. Today the parse throws and the "11111" line is never written. Afterwards the "remind reply" line with that body is already in the log when the same exception is thrown. I deliberately leave the exception alone, because catching it would be a change of behaviour and not of diagnostics. For a body that parses with ack 1, the log gains a "remind refused" line with the ack and the errormessage, next to the toast that already appears.

The taps are the other half. Opening a filled questionnaire adds its id to the stored list and sets read to 1, but only when the list does not contain the id yet. If the id is already stored while the item still has read 0, that block is skipped and read stays 0. Logging read after the block exposes this mismatch: a normal first open shows a "marks read" line followed by read=1, while the odd case shows read=0 with no such line.

A row tap on an item whose status is not 1 falls through without any effect. That is intended, but from outside it looks the same as a tap that never arrived. An else branch that logs the id and the status separates the two, and it also reveals an unexpected status such as 2. The action text sends a reminder for every status other than 1, so I log the status there too. In these messages I concatenate exam.id directly instead of calling intValue, so that the ignored tap cannot start throwing if an id is absent.

I stay with LogUtils.d throughout, since that is the call this code already makes. A failure would suit a higher level, but whether the helper offers one still has to be checked, and distinct wording such as "failed" and "refused" is easy enough to search for. All these messages share a single tag, so one filter yields the whole sequence.

A test should pin down that each outcome leaves its own line carrying the right follow-up id, including two reminders answered in reverse order. It should also confirm that the toasts appear only in the cases where they do now, that a row tap on an unfilled item still starts no activity, and that the posted request keeps the same field values even when patientId is 0.

@@ -41,6 +41,12 @@
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
 
+    /**
+     * Tag shared by the reminder and tap messages, so one filter shows a reminder from sending
+     * to outcome. Every message names the followUpId it belongs to.
+     */
+    private static final String TAG = "ExamAdapter";
+
     private LayoutInflater inflater;
 
     private List<LYHExamInfoItem> exams;
@@ -59,22 +65,30 @@
     }
 
     /**
-     * Handles the reminder reply. A non-zero errNo shows nothing. Otherwise errStr is parsed: ack
-     * 0 gives a success toast, and any other ack shows the server's errormessage, which becomes
-     * the text "null" if it is absent.
-     */
-    private void onNotifyResult(int errNo, String errStr, JSONObject result) {
+     * Handles the reply to the reminder for followUpId. A non-zero errNo shows nothing to the
+     * user and is only logged. Otherwise errStr is parsed: ack 0 gives a success toast, and any
+     * other ack shows the server's errormessage, which becomes the text "null" if it is absent.
+     */
+    private void onNotifyResult(int followUpId, int errNo, String errStr, JSONObject result) {
         if (errNo == 0) {
+            // Logged before parsing, so a reply that cannot be parsed still leaves its text.
+            LogUtils.d(TAG, "remind reply: followUpId=" + followUpId + ", body=" + errStr);
             LYHResponse response = JSON.parseObject(errStr, LYHGeneratePaperResponse.class);
-            LogUtils.d("11111", JSON.toJSONString(response));
 
             if (response.responseStatus.ack == 0) {
+                LogUtils.d(TAG, "remind accepted: followUpId=" + followUpId);
                 ToastUtils2.show(context.getApplicationContext(),"提醒成功");
             } else {
+                LogUtils.d(TAG, "remind refused: followUpId=" + followUpId
+                        + ", ack=" + response.responseStatus.ack
+                        + ", errormessage=" + response.responseStatus.errormessage);
                 ToastUtils2.show(context.getApplicationContext(),response.responseStatus.errormessage+"");
 
             }
 
+        } else {
+            LogUtils.d(TAG, "remind failed: followUpId=" + followUpId
+                    + ", errNo=" + errNo + ", errStr=" + errStr);
         }
     }
 
@@ -93,7 +107,12 @@
         request.patientId=this.patientId;
         request.actionType = 1;
         request.additionalId=followUpId;
-        HttpsRequestUtils.postJson(request, this::onNotifyResult);
+        // A patientId of 0 most likely means setPatientId was not called. The request is still
+        // sent as it is; the log only points it out.
+        LogUtils.d(TAG, "remind send: followUpId=" + followUpId + ", patientId=" + this.patientId
+                + (this.patientId == 0 ? " (not set)" : ""));
+        HttpsRequestUtils.postJson(request,
+                (errNo, errStr, result) -> onNotifyResult(followUpId, errNo, errStr, result));
 
     }
 
@@ -201,12 +220,22 @@
                             paper.add(exam.id.intValue()+"");
                             PreferenceStore.storePaper(paper);
                             exam.read =1;
+                            LogUtils.d(TAG, "open marks read: followUpId=" + exam.id
+                                    + ", saved ids=" + paper.size());
                             notifyDataSetChanged();
                         }
+                        // read=0 here means the id was already saved but the item is still
+                        // flagged as unread.
+                        LogUtils.d(TAG, "open from row: followUpId=" + exam.id
+                                + ", read=" + exam.read);
                         Intent intent = new Intent(context, QuestionPaperResultActivity.class);
                         // The follow-up id is passed as a string extra under followUpId.
                         intent.putExtra("followUpId",exam.id.intValue()+"");
                         context.startActivity(intent);
+                    }else{
+                        // Nothing visible happens, so the log is the only sign of the tap.
+                        LogUtils.d(TAG, "row tap ignored: followUpId=" + exam.id
+                                + ", status=" + exam.status);
                     }
                 }
             });
@@ -219,13 +248,19 @@
                         paper.add(exam.id.intValue()+"");
                         PreferenceStore.storePaper(paper);
                         exam.read =1;
+                        LogUtils.d(TAG, "open marks read: followUpId=" + exam.id
+                                + ", saved ids=" + paper.size());
                         notifyDataSetChanged();
 
                     }
+                    LogUtils.d(TAG, "open from action: followUpId=" + exam.id
+                            + ", read=" + exam.read);
                     Intent intent = new Intent(context, QuestionPaperResultActivity.class);
                     intent.putExtra("followUpId",exam.id.intValue()+"");
                     context.startActivity(intent);
                 }else{
+                    LogUtils.d(TAG, "remind from action: followUpId=" + exam.id
+                            + ", status=" + exam.status);
                     notifyPatient(exam.id);
                 }
             });
